The serial-task inquiry tests copy the same waiting code three times. Each copy runs the main looper in 50 ms steps until an answer replaces the -1 sentinel or 200 rounds pass. The listener that records an answer and the binding of SnTaskService for a client app are also repeated, and the loop condition in the two-app test is spelled out slot by slot. The wait, the listener and the bind should each be written once so all tests share them. Every test must keep its current checks, answers and timeouts.

The test class has three places that wait for an answer from the serial-task inquiry. The two-app test waits for both of its slots. The inquire helper waits for the one answer that comes back through a bound SnTaskService. The query helper waits for the answer from InquireSnTaskManager directly. Each of them has its own loop that idles the main looper, sleeps 50 ms and stops after 200 rounds or once the sentinel is gone. The only difference between them is the condition. The single-answer helpers test result[0] == -1. The two-app test tests results[0] == -1 || results[1] == -1, naming each slot by hand.

The anonymous ITaskBySnListener.Stub that writes the value into an int array also appears twice: once inside the loop of the two-app test, with a copied index app, and once in inquire. The expression ISnTaskInterface.Stub.asInterface(bind(SnTaskService.class)) appears three times: once in the test that asks one service twice, and twice inside the array literal of the two-app test. Each copy can drift. For example, the timeout could change in one wait and not in the others. A third app added to the two-app test would also need its condition widened by hand, and it would be easy to forget.

I want one waiting routine that takes the results array and keeps going while any slot still holds -1. It should have the same 200-round bound and the same 50 ms step. A single-slot array reproduces the old result[0] == -1 test exactly. A two-slot array reproduces the old disjunction exactly, because "any slot is -1" is the same as "slot 0 is -1 or slot 1 is -1" when there are two slots. Its javadoc keeps the note that a callback that never comes leaves -1 for the caller's assert to show. That note used to sit in the two-app test and in the inquire javadoc. The inquire javadoc still says the same thing truthfully, because the helper returns result[0] unchanged after the wait.

For the listener I want a small factory that takes the array and a slot index and returns the Stub that writes into that slot. In the two-app loop this removes the int app = i copy: the index is passed by value to the factory, so the anonymous-class capture workaround is no longer needed. I keep the return type as ITaskBySnListener.Stub. That is exactly what the current code passes to inquireSnTask, so I do not have to assume anything about the declared parameter type of the AIDL method.

For the bind I add a helper next to bind that returns the ISnTaskInterface for SnTaskService. The comment in the one-service test explains that the binder comes from onBind after the manifest resolves the component and that asInterface wraps it. That explanation belongs to the helper now, so I move it into the helper's javadoc. At the call site I leave a shorter comment that is still true: the service is bound once and held the way a client app would hold it. That is what the next comment about answering twice relies on.

I considered folding query and inquire together as well. They differ in substance, though. query installs a lambda on InquireSnTaskManager, calls startQuire with REMOTE_QUIRE_TIME and unbinds afterwards. inquire goes through the AIDL interface. Merging them would hide which path a test exercises, and that path is the point of having both tests. Only the wait is shared, so only the wait is extracted. query keeps its lambda listener, because the manager's listener type is not ITaskBySnListener, and it keeps unBindRemoteService after the wait.

A generic helper that takes a lambda condition is another option that the current code half suggests, since each loop only has its own condition. But every condition here has the same form: a slot still holding -1. An array-based check states that directly and lets the two-app test stay as readable as the single-answer ones. The check is a plain loop over the array that returns true on the first -1. That is cheap, and it is evaluated at most 200 times per wait.

An example with the present lines: in the two-app test, suppose the first callback arrives and results becomes {EXIST_SN_TASK, -1}. The old condition sees results[1] == -1 and keeps looping. The new helper finds a -1 in slot 1 and keeps looping too. When results is {EXIST_SN_TASK, EXIST_SN_TASK}, both stop before the next round and assertArrayEquals runs as before. If the second callback never arrives, both run the full 200 rounds and leave {EXIST_SN_TASK, -1}, and the array assert fails the same way.

A second example: in query for SN-WITHOUT-TASK, result starts as {-1}. The old loop runs while result[0] == -1. The new helper runs while its single slot is -1. Once the manager reports NOT_EXIST_SN_TASK, both stop, unBindRemoteService is called and result[0] is returned. The assertion against NOT_EXIST_SN_TASK and the later check of the second getTask record's Sn field are not touched.

One edge case is ordering in the two-app test. The comment there says both inquiries are sent before the looper runs, so the second arrives while the first is unanswered. That stays true: the send loop still completes before awaitAnswers idles the looper for the first time. Another is the throws clauses. The wait throws InterruptedException from Thread.sleep. query already declares that, and inquire and the tests declare Exception, so no signature changes. The helpers are private, so nothing outside the class is affected. The class comment at the top says each wait runs the main looper in 50 ms steps until a callback replaces the -1 sentinel or 200 rounds pass, and that remains an accurate description of the shared routine.

No assertion is dropped or weakened. Every test still checks the same values, and each wait keeps the same bound, so a missing answer still surfaces as -1 after about 10 s. If a third app is later added to the two-app test, it only needs one more slot, one more bind and one more expected answer. The wait condition covers it automatically, which the hand-written disjunction did not.

@@ -84,9 +84,8 @@
     @Test
     public void snTaskServiceTellsAnotherAppWhetherItsSerialHasATask() throws Exception {
         mServer.putTask("SN-WITH-TASK", "{\"transactionid\":\"T-10\",\"field_diagnose\":\"1\"}");
-        // The binder is what the service's onBind returns after the manifest resolves the
-        // component. asInterface wraps it in the AIDL interface that a client app would use.
-        ISnTaskInterface service = ISnTaskInterface.Stub.asInterface(bind(SnTaskService.class));
+        // The service is bound once and held the way a client app would hold it.
+        ISnTaskInterface service = bindSnTaskService();
 
         ShadowSystemProperties.override("ro.serialno", "SN-WITH-TASK");
         // One bound service answers twice, once for each serial, so it must read the serial at
@@ -105,25 +104,15 @@
         ShadowSystemProperties.override("ro.serialno", "SN-WITH-TASK");
         // Two binds stand for two apps. Both send their inquiry before the loop below runs the
         // main looper, so the second request arrives while the first is still unanswered.
-        ISnTaskInterface[] services = {ISnTaskInterface.Stub.asInterface(bind(SnTaskService.class)),
-            ISnTaskInterface.Stub.asInterface(bind(SnTaskService.class))};
+        ISnTaskInterface[] services = {bindSnTaskService(), bindSnTaskService()};
 
         int[] results = {-1, -1};
         for (int i = 0; i < services.length; i++) {
-            int app = i;
-            services[i].inquireSnTask(new ITaskBySnListener.Stub() {
-                @Override
-                public void taskBySnResult(int value) {
-                    results[app] = value;
-                }
-            });
+            services[i].inquireSnTask(answerInto(results, i));
         }
-        // Stops once both slots have left -1, or after 200 rounds of 50 ms (about 10 s). A
-        // callback that never comes leaves -1, and the array assert fails.
-        for (int i = 0; i < 200 && (results[0] == -1 || results[1] == -1); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        // Stops once both slots have left -1. A callback that never comes leaves -1, and the
+        // array assert fails.
+        awaitAnswers(results);
         assertArrayEquals(new int[] {InquireSnTaskManager.EXIST_SN_TASK, InquireSnTaskManager.EXIST_SN_TASK},
             results);
     }
@@ -145,21 +134,21 @@
     }
 
     /**
+     * The binder is what SnTaskService's onBind returns after the manifest resolves the component.
+     * asInterface wraps it in the AIDL interface that a client app would use.
+     */
+    private ISnTaskInterface bindSnTaskService() {
+        return ISnTaskInterface.Stub.asInterface(bind(SnTaskService.class));
+    }
+
+    /**
      * Sends one inquiry and polls until the listener writes a value. On timeout the -1 sentinel is
      * returned as is, so the caller's assert shows that no answer came.
      */
     private int inquire(ISnTaskInterface service) throws Exception {
         int[] result = {-1};
-        service.inquireSnTask(new ITaskBySnListener.Stub() {
-            @Override
-            public void taskBySnResult(int value) {
-                result[0] = value;
-            }
-        });
-        for (int i = 0; i < 200 && result[0] == -1; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        service.inquireSnTask(answerInto(result, 0));
+        awaitAnswers(result);
         return result[0];
     }
 
@@ -172,11 +161,41 @@
         InquireSnTaskManager manager = InquireSnTaskManager.getInstance(mContext);
         manager.setOnInquireSnTaskListener(value -> result[0] = value);
         manager.startQuire(InquireSnTaskManager.REMOTE_QUIRE_TIME);
-        for (int i = 0; i < 200 && result[0] == -1; i++) {
+        awaitAnswers(result);
+        manager.unBindRemoteService();
+        return result[0];
+    }
+
+    /**
+     * Runs the main looper in 50 ms steps until every slot of results has left the -1 sentinel, or
+     * after 200 rounds (about 10 s). A slot whose callback never comes keeps -1, so the caller's
+     * assert shows that no answer came.
+     */
+    private static void awaitAnswers(int[] results) throws InterruptedException {
+        for (int i = 0; i < 200 && anyUnanswered(results); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        manager.unBindRemoteService();
-        return result[0];
+    }
+
+    private static boolean anyUnanswered(int[] results) {
+        for (int value : results) {
+            if (value == -1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A listener that writes the answer it hears into one slot of results.
+     */
+    private static ITaskBySnListener.Stub answerInto(int[] results, int slot) {
+        return new ITaskBySnListener.Stub() {
+            @Override
+            public void taskBySnResult(int value) {
+                results[slot] = value;
+            }
+        };
     }
 }
